When the font list fails to load for lack of a connection, the no-network panel stays up until the user taps retry, even once they are back online. Fonts should load by themselves when the user returns to the tab or app with a connection.

The only thing that acts on a recovered connection in the retry code is a click handler: if `networkAvail` is true it hides the error panel, shows the progress bar and calls `loadData(page)`. Becoming visible only sets two static flags and refreshes the host's settings through `ShowDiySetting`, `settitle_Bg` and `showTabSetting`. So a user who loses the connection, turns it back on and returns still faces a stale error until they tap.

There are two natural moments to look again: the tab becoming visible, and the fragment resuming after the user has been in system settings or another app. Each covers a case the other misses, so I want both to go through one small helper. A connectivity listener would react sooner, but it needs registering and unregistering for a panel nobody may be looking at. The helper hands over to `onNetworkRetryClick`, so an automatic retry behaves just like a tapped one, including doing nothing while the device is still offline.

The guard matters more than the retry. `noNetworkLayout` may still be null if visibility is reported before the views are bound, so that has to be checked. The panel must also actually be showing, otherwise every return to the tab would fetch again. Because the retry path hides the panel before calling `loadData`, a resume and a visibility change arriving together start only one fetch. The server-error panel stays manual, since a working connection says nothing about whether the server has recovered.

Take a visible panel and a connection that has come back. Today, returning to the tab leaves the panel up; with the helper, the panel goes, the progress bar shows and `loadData(page)` runs. With the panel visible and still no connection, nothing changes in either case. A test should pin down both of those, plus a resume with the panel hidden, which must not start a fetch.

@@ -166,6 +166,23 @@
             progressBar.setVisibility(View.VISIBLE);
             loadData(page);
         }
+    }
+
+    /**
+     * Does what a tap on the network retry button does, but only while the no-network panel is
+     * showing, so a list that is loading or already loaded is not fetched again.
+     */
+    private void retryIfNetworkBack() {
+        // The panel is null until bindViews has run.
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            onNetworkRetryClick(noNetworkLayout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNetworkBack();
     }
 
     /**
@@ -214,6 +231,7 @@
                     ((DiyActivity) getActivity()).settitle_Bg(titleList);
                     ((DiyActivity) getActivity()).showTabSetting("from_font", 0);
                 }
+                retryIfNetworkBack();
             }
         }
     }
